The cart tests leave gaps where rows, totals and checkout depend on each other. No case puts a medicine and a prescription in the same cart, so nothing checks that checkout stays available when the last medicine goes but a prescription remains. A guest's cart is only taken to checkout; its quantities, removals and totals are never checked. The signed-in case raises only the first row, and a reopened cart is not checked for its totals. Please cover these situations, keep every existing check, and stop the cases repeating the same steps for filling a cart and handling prescriptions.

The cart screen holds two kinds of content, medicines in `recyclerView` and prescriptions in `rvPrescription`, and they share one counter, one price and one `rlCheckout` control. The present tests exercise each kind alone. The quantity case fills the cart with "parac" and "ibupro", while the prescription case asserts that `llMedicineEmpty` is visible before it attaches anything. The code that decides whether checkout is offered has to look at both lists, and no case makes the two lists disagree after a removal.

That is the most valuable gap to close. If deleting the last medicine hid checkout without looking at prescriptions, the medicine case would still pass, because no prescription is present there. The prescription case would pass too, because it never deletes a medicine. A user with a valid prescription would simply lose the way to checkout. A mixed cart exposes that mistake directly.

The expected values for the mixed cart follow from what the tests already state. The first row costs 27.00, so "parac" with one prescription beside it should show "₹ 27.00". After the medicine is deleted, one prescription is left, so the counter should read "Total 1 Prescription(s)", which is the text the prescription case already expects for that state. `rlCheckout` should stay visible, in line with the existing comment that prescriptions alone are enough to show checkout.

I deliberately do not assert the counter while both kinds are present. The existing checks fix the wording for medicines alone and for prescriptions alone, but they say nothing about how the two are combined. Inventing a string there would pin a guess. The price and the number of medicine rows are enough to show that the prescription is added beside the medicine and does not replace it.

The mixed case then goes on to a second opening of the cart. After `settle()` it opens the cart from Home and waits for two prescription rows, which are the add row and the attachment. It checks that the medicine list is still empty, removes the attachment, and expects one prescription row and a hidden `rlCheckout`. This pins the other side of the rule: checkout disappears once neither kind of content is left.

The second gap is the guest. The present guest case adds "vitamin", waits for one row and taps `rlCheckout`, so it says nothing about quantities or totals before sign-in. A guest's cart is probably kept on the device until sign-in, which would make it a separate path from the signed-in one, although that still has to be checked. Either way, the same arithmetic should hold for both.

For the guest I use the same two medicines, but I work on different rows. The signed-in case raises row 0 and deletes row 1, so a fault in how a row finds its position after an earlier row disappears would go unnoticed. The guest case raises row 1, deletes row 0, and then lowers what has become row 0. If a tap still acted on the old position after the deletion, the wrong item would change or the tap would fail.

The numbers for that sequence are simple to derive. The cart starts at 27.00 plus 38.25, which is "₹ 65.25". One tap on `ivPlus` in row 1 makes it 27.00 plus 2 × 38.25, which is "₹ 103.50". Deleting row 0 leaves "₹ 76.50", and one tap on `ivMinus` brings it to "₹ 38.25". Deleting the last row should show `llMedicineEmpty` and hide `rlCheckout`. I do not lower a quantity below one, because no existing check says whether that removes the row or does nothing.

The signed-in quantity case needs only small additions. After two taps on `ivPlus` it reads quantity "3" and "₹ 119.25", but it does not read the counter at that moment. A counter that added up units would show four there, while the cart still has two rows. The text "Total 2 Item(s)" separates the two meanings, and counting rows agrees with the later state of one row at quantity two, which is expected to read "Total 1 Item(s)".

The reopened cart has a similar weakness. Today the test waits for one row and reads quantity "2", so a total computed from unit prices alone on loading would pass with "₹ 27.00" on the screen. Asserting "₹ 54.00" and "Total 1 Item(s)" there makes loading from the backend meet the same expectations as tapping in place. The reopened prescription cart gets the matching counter check, "Total 1 Prescription(s)", next to its row count of two.

These additions would multiply setup that is already repeated. Opening search, adding results, tapping `llCart` and starting `CartActivity` appears in both the quantity case and the guest case, and the gallery steps appear twice in a row in the prescription case. I therefore move filling the cart, attaching from the gallery and removing a prescription into three private functions beside `openCart`. The function that fills the cart also waits until there are as many rows as queries, so the present waits for two rows and for one row keep their exact values.

For the gallery function I pass the expected number of rows and do not compare with the count before the tap. The prescription case keeps waiting for exactly two and then exactly three rows, with both numbers readable at the call. A relative check would also work, but it would hide the fact that one of the rows is the add control. The removal function still confirms through `tvOk` and waits for "Prescription removed from cart", so that check is now shared by every case that removes one.

I considered extending the existing long cases with the mixed steps, since they already sign in and open carts. That would mean a failure in the gallery steps also hides the quantity checks, and the prescription case relies on having no medicines at the start. Separate cases keep each starting state plain. They do assume that every `signIn()` begins with an empty cart, which the present signed-in cases seem to rely on as well, because they expect exact counts from the start. I would confirm that when running them.

The only other thing to update is the comment at the top, which describes a guest only as someone on the way to sign-in and does not mention a cart that holds both kinds. It should name the guest's own quantity changes and the prescription beside a medicine. No import is needed, since the new cases use the views, dialogs and waiting functions that the class already uses, and the existing guest case keeps its "vitamin" item and its expected product name at checkout.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the cart: quantity and removal changes with their totals, prescriptions
- * attached from the gallery and camera, and a guest sent through sign-in on to checkout. Medicines
+ * Robolectric tests of the cart: quantity and removal changes with their totals, signed in and as
+ * a guest, prescriptions attached from the gallery and camera, alone and beside a medicine, and a
+ * guest sent through sign-in on to checkout. Medicines
  * are put in the cart from search results, the cart is opened from search or from Home's cart tab,
  * and its rows and totals are read through the activity's binding. Before a fresh Home is opened
  * the tests call settle(), and that Home's cart badge and cart then show what the backend kept.
@@ -48,16 +49,35 @@
         return startNext(CartActivity::class.java)
     }
 
+    // The cart opened from search, once it lists one medicine for each of the queries.
+    private fun cartWith(vararg queries: String): CartActivity {
+        val (_, s) = openSearch()
+        queries.forEach { s.add(it, 0) }
+        tap(s.llCart)
+        val cart = startNext(CartActivity::class.java)
+        waitUntil { cart.binding.recyclerView.count() == queries.size }
+        return cart
+    }
+
+    // The rows waited for include the add row, which comes first.
+    private fun attachFromGallery(cart: CartActivity, rows: Int) {
+        tap(cart.binding.rvPrescription.row(0).findViewById(R.id.llAdd))
+        tap(shownDialog(DialogPickPhotoPrescription::class.java).findViewById(R.id.llPhotos)!!)
+        pickAndCrop(cart, camera = false)
+        waitUntil { cart.binding.rvPrescription.count() == rows }
+    }
+
+    private fun removePrescription(cart: CartActivity, row: Int) {
+        tap(cart.binding.rvPrescription.row(row).findViewById(R.id.llRemove))
+        tap(shownDialog(CustomSimpleDialog::class.java).findViewById(R.id.tvOk)!!)
+        waitForToast("Prescription removed from cart")
+    }
+
     @Test
     fun quantitiesChangeAndItemsGoWithTotalsAndBadgeInStep() {
         signIn()
-        val (search, s) = openSearch()
-        s.add("parac", 0)
-        s.add("ibupro", 0)
-        tap(s.llCart)
-        val cart = startNext(CartActivity::class.java)
+        val cart = cartWith("parac", "ibupro")
         val b = cart.binding
-        waitUntil { b.recyclerView.count() == 2 }
         assertEquals("Total 2 Item(s)", b.tvCounter.text.toString())
         // Both items at quantity one: 27.00 for the first row plus 38.25 for the second.
         assertEquals("₹ 65.25", b.tvPrice.text.toString())
@@ -68,6 +88,8 @@
         assertEquals("3", b.recyclerView.row(0).text(R.id.tvQnt))
         // Two taps take row 0 from 1 to 3, adding 2 × 27.00 = 54.00 to 65.25.
         assertEquals("₹ 119.25", b.tvPrice.text.toString())
+        // The counter counts the rows, not the four units in them.
+        assertEquals("Total 2 Item(s)", b.tvCounter.text.toString())
         tap(b.recyclerView.row(0).findViewById(R.id.ivMinus))
         assertEquals("₹ 92.25", b.tvPrice.text.toString())
         tap(b.recyclerView.row(1).findViewById(R.id.ivDelete))
@@ -84,6 +106,8 @@
         waitUntil { again.recyclerView.count() == 1 }
         // Quantity 2, after two plus taps and one minus, came back from the backend.
         assertEquals("2", again.recyclerView.row(0).text(R.id.tvQnt))
+        assertEquals("Total 1 Item(s)", again.tvCounter.text.toString())
+        assertEquals("₹ 54.00", again.tvPrice.text.toString())
 
         tap(again.recyclerView.row(0).findViewById(R.id.ivDelete))
         assertEquals(View.VISIBLE, again.llMedicineEmpty.visibility)
@@ -106,14 +130,8 @@
         waitUntil { b.rvPrescription.count() == 1 }
         assertEquals(View.VISIBLE, b.llMedicineEmpty.visibility)
 
-        tap(b.rvPrescription.row(0).findViewById(R.id.llAdd))
-        tap(shownDialog(DialogPickPhotoPrescription::class.java).findViewById(R.id.llPhotos)!!)
-        pickAndCrop(cart, camera = false)
-        waitUntil { b.rvPrescription.count() == 2 }
-        tap(b.rvPrescription.row(0).findViewById(R.id.llAdd))
-        tap(shownDialog(DialogPickPhotoPrescription::class.java).findViewById(R.id.llPhotos)!!)
-        pickAndCrop(cart, camera = false)
-        waitUntil { b.rvPrescription.count() == 3 }
+        attachFromGallery(cart, rows = 2)
+        attachFromGallery(cart, rows = 3)
         // Three rows hold two prescriptions, so one row is the add control rather than an
         // attachment.
         assertEquals("Total 2 Prescription(s)", b.tvCounter.text.toString())
@@ -121,14 +139,13 @@
         // Prescriptions alone, with no medicines, are enough to show checkout.
         assertEquals(View.VISIBLE, b.rlCheckout.visibility)
 
-        tap(b.rvPrescription.row(1).findViewById(R.id.llRemove))
-        tap(shownDialog(CustomSimpleDialog::class.java).findViewById(R.id.tvOk)!!)
-        waitForToast("Prescription removed from cart")
+        removePrescription(cart, row = 1)
         assertEquals("Total 1 Prescription(s)", b.tvCounter.text.toString())
         val again = openCart()
         // A freshly opened cart has one attachment plus the add row, so the removal was kept by
         // the backend.
         waitUntil { again.binding.rvPrescription.count() == 2 }
+        assertEquals("Total 1 Prescription(s)", again.binding.tvCounter.text.toString())
 
         // The camera is asked to write the photo behind the app's FileProvider. (Reading that Uri back in
         // the cropper needs java.io opened to Robolectric in the test JVM, see the report.)
@@ -141,12 +158,35 @@
     }
 
     @Test
+    fun aPrescriptionKeepsCheckoutAfterTheLastMedicineGoes() {
+        signIn()
+        grantPhotoPermissions()
+        val cart = cartWith("parac")
+        val b = cart.binding
+        waitUntil { b.rvPrescription.count() == 1 }
+        attachFromGallery(cart, rows = 2)
+        // The prescription sits beside the medicine and adds nothing to the price.
+        assertEquals(1, b.recyclerView.count())
+        assertEquals("₹ 27.00", b.tvPrice.text.toString())
+
+        tap(b.recyclerView.row(0).findViewById(R.id.ivDelete))
+        assertEquals(View.VISIBLE, b.llMedicineEmpty.visibility)
+        assertEquals("Total 1 Prescription(s)", b.tvCounter.text.toString())
+        assertEquals(View.VISIBLE, b.rlCheckout.visibility)
+        settle()
+
+        // The backend kept the prescription alone; once it goes too, so does checkout.
+        val again = openCart()
+        waitUntil { again.binding.rvPrescription.count() == 2 }
+        assertEquals(View.VISIBLE, again.binding.llMedicineEmpty.visibility)
+        removePrescription(again, row = 1)
+        assertEquals(1, again.binding.rvPrescription.count())
+        assertEquals(View.GONE, again.binding.rlCheckout.visibility)
+    }
+
+    @Test
     fun aGuestIsSentToSignInAndThenToCheckout() {
-        val (_, s) = openSearch()
-        s.add("vitamin", 0)
-        tap(s.llCart)
-        val cart = startNext(CartActivity::class.java)
-        waitUntil { cart.binding.recyclerView.count() == 1 }
+        val cart = cartWith("vitamin")
         tap(cart.binding.rlCheckout)
         val signIn = startNext(SignInActivity::class.java)
         type(signIn.findViewById(R.id.etMobile), TestBackend.newUser())
@@ -159,4 +199,26 @@
         waitUntil { checkout.rvOtc.count() == 1 }
         assertEquals("Vitamin C 500mg Chewable Tablet", checkout.rvOtc.row(0).text(R.id.tvProductName))
     }
+
+    @Test
+    fun aGuestChangesQuantitiesAndEmptiesTheCart() {
+        val b = cartWith("parac", "ibupro").binding
+        assertEquals("₹ 65.25", b.tvPrice.text.toString())
+        tap(b.recyclerView.row(1).findViewById(R.id.ivPlus))
+        assertEquals("2", b.recyclerView.row(1).text(R.id.tvQnt))
+        // 27.00 for the first row plus 2 × 38.25 for the second.
+        assertEquals("₹ 103.50", b.tvPrice.text.toString())
+
+        // The second row moves up to position 0 and must still answer to its own buttons.
+        tap(b.recyclerView.row(0).findViewById(R.id.ivDelete))
+        assertEquals(1, b.recyclerView.count())
+        assertEquals("Total 1 Item(s)", b.tvCounter.text.toString())
+        assertEquals("₹ 76.50", b.tvPrice.text.toString())
+        tap(b.recyclerView.row(0).findViewById(R.id.ivMinus))
+        assertEquals("₹ 38.25", b.tvPrice.text.toString())
+
+        tap(b.recyclerView.row(0).findViewById(R.id.ivDelete))
+        assertEquals(View.VISIBLE, b.llMedicineEmpty.visibility)
+        assertEquals(View.GONE, b.rlCheckout.visibility)
+    }
 }
